The gift-giver adapter is harder to read and change than its job warrants. The code that builds a new row is buried under a long run of view lookups in getView, the row's holder is fetched from the tag even when it has just been created, and the two constructors repeat the same assignment. parserTime spells out the same arithmetic three times and writes its time units as bare numbers. Please tidy this so each piece of knowledge sits in one place. Rows must look and behave as today, and parserTime must return the same text for every input, including the empty string at exactly one hour or one day.

This is a tidy-up, so the first thing I settle is what may not move. The adapter's public surface is two constructors, the usual adapter methods and parserTime. All of them keep their signatures, and every result has to match what comes out now. The aim is only that someone who opens this class next can see the structure without working through repetition.

The biggest obstacle is getView. When convertView is null it creates an empty Holder, inflates the layout, and then fills nine fields one at a time with findViewById before tagging the view. Those lookups take up most of the method, yet they say nothing about how a gift giver is displayed. They describe which views make up a row, and that knowledge belongs to Holder, which already declares the same nine fields further down. Today the field list and the lookup list sit far apart, so adding a view to the row means changing both.

I therefore give Holder a constructor that takes the inflated row and performs the lookups itself. The fields can then be final, since each is assigned exactly once. That also closes a small gap: at present a field can be declared and never looked up, and the compiler accepts it, leaving a null to be found at run time. With final fields, forgetting the assignment is a compile error. A separate lookup method on the adapter would shorten getView as well, but it would keep the fields mutable and the two lists apart.

Some of the looked-up views, such as tv_prompt, tv_blessinfo, iv_smile and tv_gold, may look like candidates for removal while I am here. I leave them in. Whether the row should carry them is a question about the layout and the feature, and it has nothing to do with duplication. All nine lookups stay, with the same ids and the same casts.

The second awkward spot in getView is the way holder gets its value. It starts as null, is set to a new object in the null branch, and is then overwritten after the branch by reading the tag back. For a new row this fetches the very object that was stored a moment earlier. It works, but a reader has to stop and check that the second assignment is harmless. An if/else says it plainly: a new row creates its holder and tags the view, and a recycled row reads the holder from its tag. The initial null goes away too, because both branches assign the variable and the compiler can verify that. The comment explaining the double read describes something that no longer happens, so it goes as well.

Inflation itself does not change. It still uses LayoutInflater.from(mContext), the same layout resource and a null parent. Passing the real parent would alter how layout parameters are resolved, and that would be a visible change in a piece of work meant to have none.

The one-argument constructor assigns mContext just as the two-argument one does, and leaves list at its initial null. Having it call the other constructor with null gives the same state through a single path. Only one constructor takes two arguments, so the null literal is not ambiguous.

That leaves parserTime, where most of the real repetition is. It computes the distance between now and the given moment with an if/else whose two sides are the same subtraction in opposite order, and it writes time * 1000 three times. It then picks minutes, hours or days, and each branch divides by a unit, casts to int, adds one and appends a suffix. Only the divisor and the suffix differ. The divisors appear as 60, as 60 / 60 and as 60 / 60 / 24, while the limits appear as 3600 and 3600 * 24, so the same quantities are written in several ways.

I name the units once as constants, each built from the smaller one, and move the shared divide-and-append step into a small private helper. The choice of unit stays in parserTime as three plain conditions. I considered a loop over a table of units, but with three cases and an odd boundary rule it would be harder to follow than the conditions. The milliseconds constant also serves the line in getView that builds a Date from getAddtime, which does the same conversion. Since the constant is a long, that multiplication is still done in long, and I reword the comment there to match.

For the distance I take the larger of the two moments minus the smaller. Math.abs of the difference is the more familiar form, and for realistic timestamps it agrees. It parts company with the present code only when the subtraction overflows for an absurdly distant input: today the wrapped negative value is carried through, whereas abs would flip its sign. Larger minus smaller matches the present two-sided branch in that case too, so I need not argue about whether it matters. For the same reason the helper keeps the cast to int before adding one.

The boundaries deserve the most care. The first condition is strictly below 3600, the second strictly between 3600 and 86400, the third strictly above 86400. A gap of exactly 3600 or exactly 86400 seconds therefore matches nothing and yields an empty string. That is probably an oversight in the comparisons, but closing the gap would change the text a caller receives, and that is a separate decision from removing repetition. I keep both comparisons strict and put a short comment at the final return, so that nobody simplifies the hole away without noticing it.

Some values make the equivalence concrete. A timestamp 90 seconds old gives reTime 90 today, 90 / 60 is 1, and the result is "2分钟前". With the helper, 90 divided by the minute constant is also 1, and the text is the same. A gap of 7200 seconds goes through 7200 / 60 / 60, which is 2, and gives "3小时前"; dividing once by 3600 gives 2 as well. Dividing in steps and dividing once by the product always agree for whole numbers like these. At exactly 3600 both forms fall through every condition and return "".

A test should pin down parserTime first, since it needs no views. Useful cases are gaps of 90, 7200 and 172800 seconds, the last giving "3天前", along with a timestamp in the future, which is worded like a past one. The exact boundaries at 3600 and 86400 are worth covering too, with one caution: the method reads the clock itself, so a test that computes its input just before a second ticks over can land one second past the boundary. Such a test should compare the clock's second before and after the call, and repeat if it moved.

For the rows, the check is that a null convertView produces a tagged view with its texts and chat button set, and that passing that same view back for another position shows the other giver and reuses the holder. Holder's implicit no-argument constructor disappears, which only matters to code creating one from elsewhere in the package. That is unlikely, because its fields are private and an empty holder would be of no use there, but a quick search should confirm it.

@@ -31,6 +31,14 @@
 
 	private final String TAG = "BirthdayGiftGiverAdapter";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private List<Myblesslist> list = null;
 
 	public BirthdayGiftGiverAdapter(Context _context, List<Myblesslist> _list) {
@@ -43,7 +51,7 @@
 
 	public BirthdayGiftGiverAdapter(Context _context) {
 
-		this.mContext = _context;
+		this(_context, null);
 
 	}
 
@@ -69,46 +77,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
+		Holder holder;
 
 		if (convertView == null) {
 
-			holder = new Holder();
-
-			LayoutInflater inflate = LayoutInflater.from(mContext);
-
-			convertView = inflate.inflate(R.layout.birthday_giftgiver_item,
-					null);
-
-			holder.iv_avatars = (ImageView) convertView
-					.findViewById(R.id.iv_avatars);
-
-			holder.tv_action = (TextView) convertView
-					.findViewById(R.id.tv_action);
-
-			holder.tv_givername = (TextView) convertView
-					.findViewById(R.id.tv_givername);
-
-			holder.tv_prompt = (TextView) convertView
-					.findViewById(R.id.tv_prompt);
-
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-			holder.tv_blessinfo = (TextView) convertView
-					.findViewById(R.id.tv_blessinfo);
-
-			holder.iv_smile = (ImageView) convertView
-					.findViewById(R.id.iv_smile);
-
-			holder.tv_gold = (TextView) convertView.findViewById(R.id.tv_gold);
-
-			holder.btn_chat = (Button) convertView.findViewById(R.id.btn_chat);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.birthday_giftgiver_item, null);
+
+			holder = new Holder(convertView);
 
 			convertView.setTag(holder);
 
-		}
-		// The holder is read from the tag in both branches, whether the row is new or recycled.
-		holder = (Holder) convertView.getTag();
+		} else {
+
+			holder = (Holder) convertView.getTag();
+		}
 
 		final Myblesslist info = list.get(position);
 
@@ -122,9 +105,10 @@
 
 		holder.tv_givername.setText(info.getUsername());
 		
-		// addtime is in seconds; multiplying by 1000L keeps the arithmetic in long and gives the
-		// milliseconds that Date expects.
-		holder.tv_time.setText(TimeUtils.getVTLastTime(new Date(info.getAddtime() * 1000L), true));
+		// addtime is in seconds; multiplying by the long constant keeps the arithmetic in long and
+		// gives the milliseconds that Date expects.
+		holder.tv_time.setText(TimeUtils.getVTLastTime(
+				new Date(info.getAddtime() * MILLIS_PER_SECOND), true));
 
 		// A new listener is made on each bind, capturing the final info, so a recycled row opens a
 		// chat with the user it now shows.
@@ -148,64 +132,76 @@
 	 */
 	public String parserTime(long time) {
 
-		String result = "";
-
-		long time2 = System.currentTimeMillis();
-
-		long reTime = 0;
-
-		// Uses the absolute difference, so future timestamps are formatted the same way as past
-		// ones.
-		if (time2 > (time * 1000)) {
-
-			reTime = (time2 - (time * 1000)) / 1000;
-
-		} else {
-
-			reTime = ((time * 1000) - time2) / 1000;
-		}
-
-		if (reTime < 3600) {
-
-			int minutes = (int) (reTime / 60);
-
-			result = (minutes + 1) + "分钟前";
-
-		} else if (3600 < reTime && reTime < 3600 * 24) {
-
-			int hours = (int) (reTime / 60 / 60);
-
-			result = (hours + 1) + "小时前";
-
-		} else if (reTime > 3600 * 24) {
-
-			int days = (int) (reTime / 60 / 60 / 24);
-
-			result = (days + 1) + "天前";
-		}
-
-		return result;
+		long now = System.currentTimeMillis();
+
+		long then = time * MILLIS_PER_SECOND;
+
+		// Subtracts the earlier moment from the later one, so future timestamps are formatted the
+		// same way as past ones.
+		long reTime = (Math.max(now, then) - Math.min(now, then)) / MILLIS_PER_SECOND;
+
+		if (reTime < SECONDS_PER_HOUR) {
+
+			return formatGap(reTime, SECONDS_PER_MINUTE, "分钟前");
+		}
+
+		if (reTime > SECONDS_PER_HOUR && reTime < SECONDS_PER_DAY) {
+
+			return formatGap(reTime, SECONDS_PER_HOUR, "小时前");
+		}
+
+		if (reTime > SECONDS_PER_DAY) {
+
+			return formatGap(reTime, SECONDS_PER_DAY, "天前");
+		}
+
+		// Only a gap of exactly one hour or one day gets here.
+		return "";
+	}
+
+	/**
+	 * Counts the whole units in a gap given in seconds, adds one and appends the suffix.
+	 */
+	private String formatGap(long gap, long unit, String suffix) {
+
+		int count = (int) (gap / unit);
+
+		return (count + 1) + suffix;
 	}
 
 	class Holder {
 
-		private ImageView iv_avatars;
-
-		private TextView tv_action;
-
-		private TextView tv_prompt;
-
-		private TextView tv_time;
-
-		private TextView tv_givername;
-
-		private TextView tv_blessinfo;
-
-		private ImageView iv_smile;
-
-		private TextView tv_gold;
-
-		private Button btn_chat;
+		private final ImageView iv_avatars;
+
+		private final TextView tv_action;
+
+		private final TextView tv_prompt;
+
+		private final TextView tv_time;
+
+		private final TextView tv_givername;
+
+		private final TextView tv_blessinfo;
+
+		private final ImageView iv_smile;
+
+		private final TextView tv_gold;
+
+		private final Button btn_chat;
+
+		// Looks up every view of a freshly inflated row once, so recycled rows can skip it.
+		Holder(View row) {
+
+			iv_avatars = (ImageView) row.findViewById(R.id.iv_avatars);
+			tv_action = (TextView) row.findViewById(R.id.tv_action);
+			tv_prompt = (TextView) row.findViewById(R.id.tv_prompt);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_givername = (TextView) row.findViewById(R.id.tv_givername);
+			tv_blessinfo = (TextView) row.findViewById(R.id.tv_blessinfo);
+			iv_smile = (ImageView) row.findViewById(R.id.iv_smile);
+			tv_gold = (TextView) row.findViewById(R.id.tv_gold);
+			btn_chat = (Button) row.findViewById(R.id.btn_chat);
+		}
 	}
 
 }
